Adding a child to the simple cell grid with cell marking requested leaves the occupancy grid untouched, so callers must mark the cells themselves. Honour the request for every grid cell the child covers, including children whose negative span means the whole grid.

addViewToCellLayout accepts markCells, but after settling the spans it only calls addView and returns true, so the occupancy grid learns nothing about the new child. The workspace code passes true and then runs its own loop over setOccupied, bounded by getCountX and getCountY. That works for ordinary spans. A negative span, however, is only turned into a real one inside this method, on the params, so a caller looping over its own negative value marks nothing.

I want the marking to happen here, right after addView, because this is where the final spans are known. Leaving it to callers would mean each of them repeating the rule for negative spans. Dropping the parameter would break existing calls. Going through setOccupied keeps a single way of marking a cell as occupied. If addView throws, no cell has been marked, and when markCells is false the occupancy grid is left alone, as now.

Take a grid of 3 by 4 and a child at (0, 1) with horizontal span 1 and vertical span -1. The vertical span becomes 4, yet today the add marks no cell. With the change it marks (0, 1), (0, 2) and (0, 3), provided the occupancy array is at least that large, and stops at the last row. A child at (1, 0) spanning 2 by 1 gets (1, 0) and (2, 0); the workspace loop then sets the same cells to true again, which is harmless.

The end of each range has to respect both the current grid counts and the real size of mOccupied, since the two can differ. The class comment also needs to say that adding a child can fill cells. A test should pin down the negative span, a span running past the edge, and markCells false leaving the occupancy grid alone. Freeing cells on removal remains the caller's job; whether every removal path clears a full span still has to be checked.

@@ -3,8 +3,8 @@
  * in its grid layout params. During measuring, each child's params are turned into a pixel size
  * and an origin using the shared cell dimensions and the scaled left and top padding. Layout then
  * places children at those stored origins, so measuring must run before layout for positions to be
- * current. A separate boolean occupancy grid is kept beside the children and is set and read only
- * through this class's accessors.
+ * current. A separate boolean occupancy grid is kept beside the children. It is set and read through
+ * this class's accessors, and adding a child can also mark the cells that the child covers.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -108,6 +108,10 @@
         this.mOccupied = (boolean[][]) Array.newInstance(boolean.class, new int[]{LauncherApplication.getSimpleWorkspaceCellCountX(), LauncherApplication.getSimpleWorkspaceCellCountY()});
     }
 
+    /**
+     * Returns whether the child was added; when it was and markCells is true, the grid cells it
+     * covers are marked as occupied.
+     */
     public boolean addViewToCellLayout(View child, int index, LayoutParams params, boolean markCells) {
         LayoutParams lp = params;
         // Only the origin cell is checked against the current grid; when it falls outside, the
@@ -123,7 +127,21 @@
             lp.mCellVertSpan = this.mCurrentCountY;
         }
         addView(child, index, params);
+        if (markCells) {
+            markCoveredCells(lp);
+        }
         return true;
+    }
+
+    private void markCoveredCells(LayoutParams lp) {
+        // The occupancy grid may differ in size from the current grid, so both limit the range.
+        int endX = Math.min(lp.mCellX + lp.mCellHoriSpan, Math.min(this.mCurrentCountX, this.mOccupied.length));
+        for (int x = lp.mCellX; x < endX; x++) {
+            int endY = Math.min(lp.mCellY + lp.mCellVertSpan, Math.min(this.mCurrentCountY, this.mOccupied[x].length));
+            for (int y = lp.mCellY; y < endY; y++) {
+                setOccupied(x, y);
+            }
+        }
     }
 
     public void setCellDimensions(int cellWidth, int cellHeight, int widthGap, int heightGap) {
